Statistics log rows carry a failure count, but nothing acts on it as a limit. The batch ordered by failures still returns rows that have failed many times whenever too few healthier rows are left to fill it, so a hopeless row can be fetched again and again. Callers should be able to ask for such a batch with a maximum failure count, and to delete every row that has reached that maximum and learn how many went. A maximum below one should be rejected. Existing calls, existing DAO implementers and the stored table must stay as they are.

`getSizeListByFailed` orders by `failedCount` ascending and applies only a `LIMIT`. That ordering puts rows with few failures first, but it never excludes any row. As long as there are plenty of fresh rows, the bad ones stay out of the batch. Once the table holds fewer healthy rows than `number`, the rest of the batch is filled with rows that have already failed repeatedly. If the data in such a row is the reason it fails, it keeps coming back until someone deletes it by id.

What is missing is a threshold, and it is needed in two places: when a batch is fetched and when dead rows are cleaned up. Both must agree on what the limit means, so I put the comparison in one method on the bean, `hasReachedFailedLimit`, which is true when `failedCount >= maxFailedCount`. With a maximum of 5, a row with four failures is still usable, and a row with five is finished. Every row is therefore either eligible for a batch or subject to cleanup, never both and never neither.

The obvious way to add this would be two more `@Query` methods in `Dao`, with the threshold in a `WHERE` clause. I decide against it because a Java class, `StatisticsLogDao`, implements this interface directly, and a new abstract method would stop it compiling. A Kotlin method with a body inside the interface is not safely better, since whether Java implementers inherit it depends on the JVM default setting of the build. Extension functions on `Dao` avoid both problems: they need nothing from the implementer and build only on methods it already has. I also add no column, so the table layout stays the same.

For fetching, `getSizeListBelowFailed` calls `getSizeListByFailed(number)` and keeps rows with `takeWhile` until the first one that has reached the limit. Filtering after a `LIMIT` is often wrong, because it can drop rows while good ones wait further down the table. Here the ascending order prevents that: if one row in the batch has reached the limit, every row after it has at least as many failures, inside the batch and beyond it. The shortened result is therefore exactly what a `WHERE` clause would have returned.

Take four rows with failure counts 0, 2, 5 and 9. Today `getSizeListByFailed(3)` returns the rows with 0, 2 and 5, and it still does so afterwards. `getSizeListBelowFailed(3, 5)` returns only the rows with 0 and 2. Asking for 10 rows gives all four from the existing method and the same two from the new one. `deleteByFailed(5)` then removes the rows with 5 and 9 and returns 2, and a second call returns 0.

Deletion needs more care. `deleteList` puts all its ids into one `IN` clause, which in Room means one bound variable per id, and older SQLite versions accept at most 999 variables in a statement. A table that has collected failures for a long time could exceed that, so `deleteByFailed` splits the ids into groups of 500 and adds up the returned counts. With 1200 matching rows it makes three calls, for 500, 500 and 200 ids. When nothing matches, `chunked` yields no groups and `deleteList` is not called at all. I also extend the comment on `deleteList`, because other callers with long lists face the same limit.

This has a cost: `getAll` has to load the whole table, including each row's `data` text, just to find the ids. I accept that for an occasional cleanup, but the function should not run on every upload. The groups are also separate statements with no transaction around them. If one of them throws, the earlier groups are already gone, and the next call picks up what is left. A row that someone else deletes in between is simply not counted, since `deleteList` ignores ids with no row.

A maximum of zero would make every row count as finished, because `failedCount` starts at 0. Cleanup would then empty the table, which is a harsh result for a misconfigured number. Both functions therefore call `require` and throw `IllegalArgumentException` for anything below 1. `number` goes on to `getSizeListByFailed` unchecked, so it keeps whatever meaning it has there. Where `failedCount` is raised after a failed upload still has to be checked, since the limit only helps if that happens reliably.

Tests should pin down the boundary first: with a maximum of 5, a row at 4 is returned and survives cleanup, while a row at 5 is left out and deleted. Further cases are a table where every row has reached the limit, which should give an empty batch, and a maximum of 0, which should throw and delete nothing. A cleanup of more than 1000 rows should return the full count and leave the healthy rows in place.

@@ -1,7 +1,8 @@
 /*
  * Room entity for statistics log rows, each with a generated id, timestamp, type, failure count
  * and data text. Its DAO inserts rows, counts them, fetches limited batches and deletes them by
- * id.
+ * id. Extensions on the DAO apply a failure limit: they fetch only the rows below it, or delete
+ * the rows that have reached it.
  */
 package com.zenlelix.rocket.brirorex.repository.database.bean
 
@@ -32,6 +33,13 @@
         return "id = $id ; updateTime = $updateTime ; logType = $logType ; failedCount = $failedCount ; data = $data"
     }
 
+    /**
+     * True once this row has failed maxFailedCount times or more.
+     */
+    fun hasReachedFailedLimit(maxFailedCount: Int): Boolean {
+        return failedCount >= maxFailedCount
+    }
+
     @androidx.room.Dao
     interface Dao {
 
@@ -49,6 +57,7 @@
 
         /**
          * Returns how many of the given ids matched; ids with no row are ignored.
+         * Each id takes one bound variable, and SQLite limits those, so split long lists.
          */
         @Query("DELETE FROM `BoosterStatisticsLog` WHERE `id` in (:ids)")
         fun deleteList(ids : List<Long>) : Int
@@ -70,6 +79,7 @@
 
         /**
          * Ascending order, so rows with the fewest failures come first.
+         * No row is left out for failing too often; getSizeListBelowFailed does that.
          */
         @Query("SELECT * FROM `BoosterStatisticsLog` ORDER BY `failedCount` LIMIT (:number)")
         fun getSizeListByFailed(number: Int) : List<BoosterStatisticsLogBean>
@@ -85,3 +95,34 @@
 
     }
 }
+
+// 单次删除的 id 数量上限，避免超出 SQLite 的绑定变量限制
+private const val DELETE_BATCH_SIZE = 500
+
+/**
+ * Returns up to number rows that have failed fewer than maxFailedCount times, fewest failures
+ * first. maxFailedCount must be at least 1.
+ */
+fun BoosterStatisticsLogBean.Dao.getSizeListBelowFailed(
+    number: Int,
+    maxFailedCount: Int
+): List<BoosterStatisticsLogBean> {
+    require(maxFailedCount > 0) { "maxFailedCount must be positive: $maxFailedCount" }
+    // Sorted by failedCount, so no usable row can follow the first one that reached the limit.
+    return getSizeListByFailed(number).takeWhile { !it.hasReachedFailedLimit(maxFailedCount) }
+}
+
+/**
+ * Deletes every row that has failed maxFailedCount times or more and returns how many were
+ * deleted. maxFailedCount must be at least 1. Reads the whole table, so call it sparingly.
+ */
+fun BoosterStatisticsLogBean.Dao.deleteByFailed(maxFailedCount: Int): Int {
+    require(maxFailedCount > 0) { "maxFailedCount must be positive: $maxFailedCount" }
+    var deleted = 0
+    getAll()
+        .filter { it.hasReachedFailedLimit(maxFailedCount) }
+        .map { it.id }
+        .chunked(DELETE_BATCH_SIZE)
+        .forEach { ids -> deleted += deleteList(ids) }
+    return deleted
+}
